Feature cues for gif, unsend and mentions can be marked as shown and dismissed, but that mark is write-only: code deciding whether to show a cue has no matching way to ask, short of repeating the stored key strings. There is also no way to bring the cues back, and the general clearing of preferences keeps them on purpose. Let callers ask whether a given cue has been dismissed, let them make all cues fresh again, and give the bare feature numbers 1, 2 and 3 public names. Existing calls and already stored flags must keep working unchanged.

The feature cue support is one-sided. markFeatureCueShownAndDismissed takes a number, picks one of three key strings and commits true under it. The purpose of such a flag is to stop a cue from appearing a second time, so something has to read it back. A caller that wants to do so has to know that feature 2 means featureCueUnsendShownAndDismissed and go to the preferences with that string itself.

The cause is where the mapping from number to key lives. It exists only as nested branches inside the marking method, each with its own local string and its own commitBoolean call. A reader method written in the same manner would need a second copy of those branches, and a reset would need a third. The same three strings are also listed in KEPT_KEYS, so the knowledge is already held twice, and the comment there warns that a key survives clearing only if its string matches an entry exactly.

So I want the mapping in one place first, and the new behaviour on top of it. A static map from feature number to key does that. Marking, asking and resetting all go through it, and KEPT_KEYS takes its three cue entries from the map's values. A cue added later then needs one new entry in the map, and it cannot be forgotten in the kept set.

I considered a small switch helper that returns the key for a number. It would serve marking and asking well, but resetting needs to walk over every cue, and a switch cannot be walked. I would end up with a separate list of numbers beside it, which is again two things to keep in step. An enum for the features would read better at the call site, but the marking method takes an int today and callers elsewhere probably pass one, so I keep the int and add three public constants with the values 1, 2 and 3. They are plain names for numbers that already work.

Static initialisation order matters here. KEPT_KEYS copies the cue keys while the class is being initialised, and Java runs static initialisers from top to bottom. The map therefore has to be declared and filled above KEPT_KEYS; the other way round, the compiler would reject the use of the map in addAll as an illegal forward reference, and if only the filling came later, addAll would copy no keys. I put a comment on the map's initialiser so that nobody reorders the two later.

Take feature 2 as an example. Under the present code, marking it commits true under featureCueUnsendShownAndDismissed, and that is all the class offers for it. With the map, marking commits the same value under the same key. Asking about feature 2 gives false before the mark and true after it, and after a reset it gives false again. A flag written before the change is found as well, since the strings are identical.

Now take feature 4, which has no cue. Today none of the three comparisons match and nothing is written. With the map, the lookup gives null and marking still writes nothing. Asking about it has to return something, and I choose false, because no such cue has ever been recorded as dismissed. Returning true might look safer for a caller that would otherwise show a cue for ever, but it would report a dismissal that never happened. Throwing would be out of step with a marking method that quietly ignores unknown numbers. The method comment says what happens so that callers are not surprised.

For the reset I remove the three keys instead of writing false. Both make the question answer false, but removal returns the file to the state of a user who has never seen the cues, which is what a fresh start should mean. It also lets all removals go through one editor and land together, where three separate commitBoolean calls could leave one cue reset and another not if the process dies in between. Clearing already works by collecting removals on one editor, so the approach is familiar here.

I finish the reset with commit and not apply, because marking is synchronous too. If a reset were still pending when the process ended, the cues would stay dismissed on the next launch and the reset would seem to have done nothing. If the preferences can't be obtained, the reset simply does nothing.

The general clearing should not start dropping these flags. They are in the kept set deliberately, and a user who has dismissed a hint should not see it again because other preferences were cleared. I only extend the comment on clearNonPersistedPreferences, so that someone looking for a way to bring the cues back is pointed to the method that does it. The neighbouring featureCuesTimeUnitFactor entry is about timing, not about whether a cue was seen, so it stays as its own line in the kept set, and the reset does not touch it.

Tests should first pin the round trip for each of the three numbers: false at the start, true after marking, with the other two still false. That last check catches two numbers pointing at the same key. A reset after marking all three should make each answer false, while an unrelated setting, such as the dark theme flag, keeps its value. Marking 4 and asking about 4 should leave the stored keys as they were and give false.

The case I would guard most carefully is the kept set, since its cue entries are now derived instead of written out. A test should mark all three cues, call clearNonPersistedPreferences and check that all three are still reported as dismissed. It is also worth writing true directly under one of the literal key strings and asking through the new method, so that a later rename of a key cannot silently lose what users have already dismissed.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in one preferences file named by the package-based namespace. Most
  * methods are typed accessors over the BasePreferences helpers, with fixed keys and defaults. A
- * few add logic: counters, JSON storage of a Key, and a debug-only endpoint lookup.
+ * few add logic: counters, JSON storage of a Key, a debug-only endpoint lookup, and the feature
+ * cue flags, which share one table of keys.
  * clearNonPersistedPreferences removes every key outside KEPT_KEYS, such as the last known YID,
  * the conversation key and the unsafe shutdown count.
  */
@@ -19,7 +20,9 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,22 @@
  * Wrapper SharedPreferences to be used for global level preferences (not user or session specific).
  */
 public final class GlobalPreferences extends BasePreferences {
+
+    // Feature numbers accepted by the feature cue methods.
+    public static final int FEATURE_CUE_GIF = 1;
+    public static final int FEATURE_CUE_UNSEND = 2;
+    public static final int FEATURE_CUE_MENTIONS = 3;
+
+    /**
+     * Key of the shown-and-dismissed flag for each feature that has a cue.
+     */
+    private static final Map<Integer, String> FEATURE_CUE_KEYS = new HashMap<>();
+    static {
+        // Must stay above KEPT_KEYS, whose initializer copies these keys.
+        FEATURE_CUE_KEYS.put(FEATURE_CUE_GIF, "featureCueGifShownAndDismissed");
+        FEATURE_CUE_KEYS.put(FEATURE_CUE_UNSEND, "featureCueUnsendShownAndDismissed");
+        FEATURE_CUE_KEYS.put(FEATURE_CUE_MENTIONS, "featureCueMentionsShownAndDismissed");
+    }
 
     /**
      * Set of keys for BasePreferences that should be persisted.
@@ -45,9 +64,8 @@
         KEPT_KEYS.add("feedbackNotNowCount");
         KEPT_KEYS.add("showShareWithIrisTutorial");
         KEPT_KEYS.add("enableSmartComms");
-        KEPT_KEYS.add("featureCueGifShownAndDismissed");
-        KEPT_KEYS.add("featureCueUnsendShownAndDismissed");
-        KEPT_KEYS.add("featureCueMentionsShownAndDismissed");
+        // Every feature cue flag is kept, so a dismissed cue stays dismissed after clearing.
+        KEPT_KEYS.addAll(FEATURE_CUE_KEYS.values());
         KEPT_KEYS.add("featureCuesTimeUnitFactor");
         KEPT_KEYS.add("customPermissionsCheckedVersion");
         KEPT_KEYS.add("currentImageCacheVersion");
@@ -155,23 +173,37 @@
     }
 
     /**
-     * Features 1, 2 and 3 map to the gif, unsend and mentions cue keys; any other number writes
-     * nothing. The flag is committed synchronously instead of applied.
+     * Sets the flag of the given FEATURE_CUE_ number; any other number writes nothing. The flag
+     * is committed synchronously instead of applied.
      */
     public final void markFeatureCueShownAndDismissed(int feature) {
-        if (feature == 1) {
-            String key2 = "featureCueGifShownAndDismissed";
-            commitBoolean(key2, true);
-        } else {
-            if (feature == 2) {
-                String key1 = "featureCueUnsendShownAndDismissed";
-                commitBoolean(key1, true);
-            } else {
-                if (feature == 3) {
-                    String key = "featureCueMentionsShownAndDismissed";
-                    commitBoolean(key, true);
-                }
+        String key = FEATURE_CUE_KEYS.get(feature);
+        if (key != null) {
+            commitBoolean(key, true);
+        }
+    }
+
+    /**
+     * Tells whether the cue of the given FEATURE_CUE_ number was marked as shown and dismissed.
+     * Any other number gives false, since marking it stores nothing.
+     */
+    public final boolean wasFeatureCueShownAndDismissed(int feature) {
+        String key = FEATURE_CUE_KEYS.get(feature);
+        return key != null && getBoolean(key, false);
+    }
+
+    /**
+     * Forgets that any feature cue was shown and dismissed, so that all of them count as new.
+     */
+    public final void resetFeatureCues() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            // One editor for all flags, committed synchronously like the marking of a cue.
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : FEATURE_CUE_KEYS.values()) {
+                editor.remove(key);
             }
+            editor.commit();
         }
     }
 
@@ -227,6 +259,7 @@
 
     /**
      * Method used to clear BasePreferences preserving only setting flags and states (to be persisted).
+     * The feature cue flags are among those preserved; resetFeatureCues removes them.
      */
     public final void clearNonPersistedPreferences() {
         // Removals are collected on one editor from a snapshot of all keys and applied together.
